A cell scan always hands back every usable cell the platform lists, however old the reading is and whether or not the device is attached to it. The observation time is already worked out for each cell, yet a caller who wants only current readings, or only the serving cells, has to sift the list afterwards. Let callers say, when they ask for a scan, how old a reading may be and whether neighbouring cells are wanted. Refuse a negative age limit. Calls that ask for neither must return exactly what they return today.

The loop in `collectCells` takes each entry of the platform's list, works out when it was observed and moves straight on to the technology branches. The age of a reading is therefore calculated for every cell, but only as an unnamed part of the `cellTime` expression. Nothing compares it with anything, and the method takes only a `Context`, so a caller has no way to say that an old reading is useless to it.

That matters because `allCellInfo` may return what the platform has cached rather than a fresh measurement. On a moving device a reading from a minute ago can belong to a place already left behind. The same list also mixes serving cells with neighbours, and `isRegistered` is what tells them apart. Both facts sit on the platform object inside the loop, so this is the natural place to decide.

A caller could filter the returned list instead, but it would have to turn `cellTime` back into an age by reading the wall clock a second time. That clock can be adjusted between the two reads, which makes the derived age wrong. Inside the loop the age comes from `elapsedRealtimeNanos`, which only moves forward, so the comparison is sounder there. I give the existing subtraction a name, `ageMillis`, and use it both for the decision and for `cellTime`.

For the shape of the option I prefer one small nested `Filter` class over two loose parameters on the method. A bare number and a bare boolean at the call site say little, and the rule for combining them deserves a single home. Nesting it in the collector also keeps a rather general name out of the package. The two conditions combine with "and": a caller who sets both gets only serving cells that are also recent enough.

The defaults carry the compatibility promise. With no age limit and `servingOnly` false, `accepts` returns true for every cell, and `cellTime` is the same arithmetic split over two statements. Kotlin calls that pass only a context keep compiling through the default argument. Java code would lose the one-argument method if I relied on that alone, so the function also gets `@JvmOverloads`. I use null for "no limit" rather than a very large number, because the age test rejects some values that an unfiltered scan has to keep.

Those values are negative ages. A timestamp ahead of the current elapsed time makes the subtraction negative, and `Long.MAX_VALUE` is probably what the platform leaves in place when the time is unknown. For such a cell the present expression yields roughly minus nine trillion milliseconds and a `cellTime` far in the future. A plain "age is at most the limit" test would wave it through as perfectly fresh. Testing that the age lies between zero and the limit leaves it out whenever a limit is set, which is right, since its freshness cannot be shown. Without a limit it is still returned as now.

Take the cell from the existing comment, stamped 2,500,000,000 ns before now. Today its age comes to 2500 ms and, provided its ids are available, it is added with a `cellTime` of `currentTime` minus 2500. With a limit of 2000 it is now skipped before any branch looks at it. With a limit of 2500 it is kept, because the bound is inclusive, and its `cellTime` is the same as before. If that cell is a neighbour and only serving cells are wanted, it is skipped whatever its age.

A limit of zero is allowed and accepts only readings less than a millisecond old, since the division drops the remainder. That is strict but meaningful. A negative limit can never match anything, and quietly returning an empty list would look just like a scan with no coverage. The constructor therefore throws through `require`, so the mistake appears where the filter is built and not in the middle of a scan.

The meaning of the return value needs care as well. The header says that null marks a refused permission, as opposed to a scan that found nothing usable. That distinction should hold with a filter too: if every cell is filtered out, the result is an empty list and never null. I extend the header and describe the method accordingly, so a caller does not mistake a strict filter for a refusal.

Tests can call `accepts` directly, since it takes the age as an argument and needs no control over the system clock. They should pin a default filter accepting a neighbour with a negative age, ages of 2500 and 2501 against a limit of 2500, a negative age against any limit, a neighbour against `servingOnly`, and the exception for a limit of minus one. One test of `collectCells` with only a context should confirm that neighbours and old readings still come back.

@@ -2,9 +2,10 @@
  * Reads the device's current cell list from TelephonyManager and turns each recognised cell into
  * an HLCellInfo holding its technology, cell id, area code, signal strength in dBm, serving-cell
  * flag and observation time. Each technology branch reads its own id and area fields, and a cell
- * that reports either one as unavailable is dropped. Without fine location permission the method
- * returns null instead of a list, so callers can tell a refusal from a scan that found nothing
- * usable.
+ * that reports either one as unavailable is dropped. A caller can pass a Filter to leave out cells
+ * that were observed too long ago or that are not serving the device. Without fine location
+ * permission the method returns null instead of a list, whatever the filter, so callers can tell a
+ * refusal from a scan that found nothing usable or nothing the filter accepts.
  */
 package com.cytavel.map.collection
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.CellIdentityLte
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -28,8 +30,14 @@
 
 class CellInfoCollector {
 
+    /**
+     * Returns the usable cells that [filter] accepts, or null without fine location permission.
+     * If the filter turns every cell away the result is an empty list, not null.
+     */
+    // JvmOverloads keeps the context-only method for Java callers.
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun collectCells(context: Context): MutableList<HLCellInfo>? {
+    fun collectCells(context: Context, filter: Filter = Filter()): MutableList<HLCellInfo>? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val allCellList = mutableListOf<HLCellInfo>()
         // The check comes before allCellInfo, which needs this permission; that is why the
@@ -48,8 +56,12 @@
             // next line. Example: a cell stamped 2,500,000,000 ns before now gives 2,500,000,000 /
             // 1000 / 1000 = 2500 ms, so cellTime is currentTime minus 2500.
             val currentTime = System.currentTimeMillis()
-            // convert the cell's elapsed-realtime timestamp (ns) to wall-clock millis
-            val cellTime = currentTime - (SystemClock.elapsedRealtimeNanos() - parseCell.timeStamp) / 1000 / 1000
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - parseCell.timeStamp) / 1000 / 1000
+            if (!filter.accepts(parseCell, ageMillis)) {
+                continue
+            }
+            // convert the cell's age to the wall-clock millis at which it was observed
+            val cellTime = currentTime - ageMillis
             if (parseCell is CellInfoCdma) {
                 val singleCell = parseCell.cellIdentity
                 // Int.MAX_VALUE is the platform's unavailable marker. Ids are widened to Long
@@ -139,4 +151,30 @@
         // Cells of any other technology fall through every branch and are left out.
         return allCellList
     }
+
+    /**
+     * Narrows a scan; the default filter accepts every cell.
+     *
+     * @param maxAgeMillis greatest accepted age of a reading, inclusive, or null for no limit
+     * @param servingOnly true to leave out cells the device is not registered on
+     */
+    class Filter(
+        private val maxAgeMillis: Long? = null,
+        private val servingOnly: Boolean = false
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+        }
+
+        internal fun accepts(cell: CellInfo, ageMillis: Long): Boolean {
+            if (servingOnly && !cell.isRegistered) {
+                return false
+            }
+            // A negative age means the timestamp is unknown or ahead of the clock. Such a cell
+            // cannot be shown to be fresh, so any limit leaves it out.
+            return maxAgeMillis == null || ageMillis in 0L..maxAgeMillis
+        }
+    }
 }
